The regular-expression helpers can only return the whole matched text. Anyone who needs a single capturing group, such as the number in "key=(\d+)", has to compile the pattern and drive a Matcher by hand. The one existing helper that takes a group number looks only at the first match and throws when nothing matches. I want `find` and `findAll` to optionally return a chosen capturing group, for the first match and for every match, while keeping their current not-found behaviour. Asking for a group number the pattern does not have should fail clearly, even when the text has no match.

Today `find(String, Pattern, boolean)` runs the matcher once and returns `text.substring(matcher.start(), matcher.end())`, which is the whole match. When nothing matches, it either throws `NoSuchObjectException` with a message naming the pattern and the text, or returns null, depending on `throwExceptionWhenNotFound`. `findAll(String, Pattern)` loops over `matcher.find()` and collects the same whole-match substrings. Both have a `String` overload that compiles the pattern and delegates. None of the four methods lets the caller pick a capturing group.

The class already shows that groups are wanted. `findPattern` takes a `groupNumber` and returns `m.group(groupNumber)` together with the start index. But it only ever looks at the first match, only accepts a pattern string, and throws `IllegalStateException` when there is no match. So a caller who wants "the first group, or null if absent" or "this group from every match" cannot use it and ends up writing the Matcher loop again. That gap is what I want to close, in the methods whose job is exactly this kind of extraction.

I could extend `findPattern` instead, but its contract is different: it returns a pair with the position, and it treats a missing match as an illegal state. Changing either would break whoever relies on it now, so I leave it alone. The natural place is `find` and `findAll`. They already separate the string and `Pattern` forms and already carry the not-found policy I want to reuse.

The plan is to give each of the four entry points a sibling that takes an `int groupNumber`. The existing methods keep their exact signatures and delegate with group 0. For `find(String, String, boolean)` the new sibling is `find(String, String, int, boolean)`, which compiles and forwards. `find(String, Pattern, boolean)` becomes a one-liner calling `find(text, pattern, 0, throwExceptionWhenNotFound)`, and the real work moves into `find(String, Pattern, int, boolean)`. `findAll` gets the same split: `findAll(String, String, int)` and `findAll(String, Pattern, int)`, with the old `findAll(String, Pattern)` forwarding group 0.

Delegating with group 0 must not change what existing callers get. `Matcher.group(0)` is by definition the subsequence of the input from `start()` to `end()`, turned into a String. That is the same text `text.substring(matcher.start(), matcher.end())` produced. The not-found branch in `find` is moved unchanged: the same `NoSuchObjectException` with the same message, or null. The old two-argument `findAll` keeps its `throws NoSuchObjectException` clause even though nothing throws it, so code that catches it still compiles. The new `findAll` overloads need not declare it, since they never throw it.

Group numbers need care. `Matcher.group(int)` throws `IndexOutOfBoundsException` for a group that does not exist, but only once a match has been found. If the text happens not to match, a typo in the group number goes unnoticed: `find` returns null or throws the not-found exception, and `findAll` returns an empty list. That hides a programming error behind a data-dependent outcome. So I check the number before searching. It must lie between 0 and `groupCount()`, inclusive, and otherwise an `IllegalArgumentException` names the pattern, the requested group and the number of groups.

The group count depends only on the pattern, not on the input. I read it from the matcher each method creates anyway, instead of building a throwaway matcher. A small private helper that takes the matcher, the pattern (for the message) and the number keeps the check in one place for both `find` and `findAll`.

A second edge case is a group that exists but does not take part in a match, as in an optional group `(x)?`. `Matcher.group(n)` then returns null. For `find` I return that null and say so in the Javadoc. The caller can still tell this apart from "no match" by passing `true` for `throwExceptionWhenNotFound`, because in that mode a real miss throws. For `findAll` I add the null to the list rather than skip it, so the i-th entry always belongs to the i-th match. Skipping would silently shift positions and make it impossible to combine the results of two `findAll` calls on different groups of the same pattern.

For example, take the text "a=1, b=22" and the pattern `(\w)=(\d+)`. Today `findAll(text, pattern)` gives ["a=1", "b=22"], and that stays so. With the new `findAll(text, pattern, 2)` the result is ["1", "22"], and with group 1 it is ["a", "b"]. `find(text, pattern, 1, true)` returns "a". Asking for group 3 now throws `IllegalArgumentException` at once. Before, a hand-written loop would have thrown `IndexOutOfBoundsException` on the first match, and nothing at all on a text like "none" that never matches.

A second example is the pattern `(\d)(x)?` on "1x2". `findAll` with group 2 yields ["x", null]: the first match "1x" has the group and the second match "2" does not. `find(..., 2, false)` on "2" returns null even though there is a match. That is the documented case above, and with group 0 the same call returns "2" as before.

Negative group numbers fall under the same check. Without it, `Matcher.group(-1)` would throw `IndexOutOfBoundsException` only when a match exists. With it, `-1` is rejected immediately with the same `IllegalArgumentException` as any other out-of-range number.

Nothing else in the class needs to change. `findPattern` keeps its own behaviour and exception types. No other helper in this class calls `find` or `findAll`. The only caller in the program I know of is the class's test, which calls `find(text, demo, true)` and expects a non-null result. That still holds, since it takes the group-0 path. No imports are needed, because `Pattern` and `Matcher` are already imported.

A test should pin down several things. Group 0 through the new overloads equals the old whole-match results. Group numbers pick the right pieces from each match in order. A non-participating group gives null in `find` and a null entry in `findAll`. An out-of-range number, negative or larger than the group count, throws `IllegalArgumentException` even on a text without any match. And `find` with a group still throws `NoSuchObjectException`, with the unchanged message, when nothing matches and the flag is set.

I also want the Javadoc on the new methods to state the group-0 convention and the null rules, because they are the parts a caller cannot guess from the signature alone.

@@ -379,9 +379,32 @@
 		return find(text, Pattern.compile(pattern), throwExceptionWhenNotFound);
 	}
 
+	/**
+	 * Like {@link #find(String, String, boolean)} but returns only the given capturing group of the
+	 * first match; group 0 is the whole match.
+	 */
+	public static String find(String text, String pattern, int groupNumber,
+	        boolean throwExceptionWhenNotFound) throws NoSuchObjectException {
+		return find(text, Pattern.compile(pattern), groupNumber, throwExceptionWhenNotFound);
+	}
+
 	public static String find(String text, Pattern pattern,
 	        boolean throwExceptionWhenNotFound) throws NoSuchObjectException {
+		return find(text, pattern, 0, throwExceptionWhenNotFound);
+	}
+
+	/**
+	 * Returns the given capturing group of the first match of the pattern in the text (group 0 is the
+	 * whole match). If the pattern matches but the group does not take part in the match, null is
+	 * returned.
+	 * 
+	 * @throws IllegalArgumentException if the pattern has no group with this number
+	 * @throws NoSuchObjectException if there is no match and throwExceptionWhenNotFound is set
+	 */
+	public static String find(String text, Pattern pattern, int groupNumber,
+	        boolean throwExceptionWhenNotFound) throws NoSuchObjectException {
 		Matcher matcher = pattern.matcher(text);
+		checkGroupNumber(matcher, pattern, groupNumber);
 		if (!matcher.find()) {
 			if (throwExceptionWhenNotFound) {
 				throw new NoSuchObjectException("no match found for pattern '"
@@ -392,20 +415,53 @@
 			}
 			return null;
 		}
-		return text.substring(matcher.start(), matcher.end());
+		return matcher.group(groupNumber);
 	}
 
 	public static List<String> findAll(String text, String pattern) throws NoSuchObjectException {
 		return findAll(text, Pattern.compile(pattern));
 	}
 
+	/**
+	 * Like {@link #findAll(String, String)} but returns only the given capturing group of every
+	 * match; group 0 is the whole match.
+	 */
+	public static List<String> findAll(String text, String pattern, int groupNumber) {
+		return findAll(text, Pattern.compile(pattern), groupNumber);
+	}
+
 	public static List<String> findAll(String text, Pattern pattern) throws NoSuchObjectException {
+		return findAll(text, pattern, 0);
+	}
+
+	/**
+	 * Returns the given capturing group of every match of the pattern in the text, in order (group 0
+	 * is the whole match). For a match in which the group does not take part, the entry is null, so
+	 * the n-th entry always belongs to the n-th match.
+	 * 
+	 * @throws IllegalArgumentException if the pattern has no group with this number
+	 */
+	public static List<String> findAll(String text, Pattern pattern, int groupNumber) {
 		ArrayList<String> result = new ArrayList<String>();
 		Matcher matcher = pattern.matcher(text);
+		checkGroupNumber(matcher, pattern, groupNumber);
 		while (matcher.find()) {
-			result.add(text.substring(matcher.start(), matcher.end()));
-		}
-		return result;
+			result.add(matcher.group(groupNumber));
+		}
+		return result;
+	}
+
+	private static void checkGroupNumber(Matcher matcher, Pattern pattern, int groupNumber) {
+		int groupCount = matcher.groupCount();
+		if ((groupNumber < 0) || (groupNumber > groupCount)) {
+			throw new IllegalArgumentException("pattern '"
+			        + pattern.pattern()
+			        + "' has no group "
+			        + groupNumber
+			        + "; it has "
+			        + groupCount
+			        + " groups");
+		}
 	}
 
 	public static String toStringOrNull(Object object) {
